The near-accident picker always opens as if nothing had been chosen before. When a screen that already holds an accident for the location opens the list again, the earlier choice is neither pointed out nor scrolled into view. The user has to find it again by number and time. The picker should accept the previously chosen accident id as an optional extra, whatever type the caller stores it in. On the first load that brings data, the picker should scroll to that row and mark it. If the accident is no longer among the past week's accidents, the user should be told. Callers that pass nothing must behave as today.

Today the activity reads exactly one extra, `locationId`, in `initData` and hands it to `presenter.loadNearAccidents`. The list is filled by `showNearAccidents`, which clears the shared `accidents` list, refills it and notifies the adapter. Tapping a row sends `accidents.get(position - 1).getAccidentId()` back under the `accidentId` key and finishes. Nothing flows the other way. The screen has no idea which accident the caller picked last time, so every open looks like a fresh pick. The fragment that opens this activity with request code 1025 passes only the location. A caller that wants to reopen the picker with a choice already made has no way to say so.

The natural key for the incoming value is the same `accidentId` name the result already uses. A caller can then take what it received in `onActivityResult` and put it straight back into the next intent under the same name. When the key is absent, the activity must act exactly as it does now. The existing caller keeps its current behaviour without being touched.

The awkward part is the type. The result is written with `putExtra("accidentId", ...getAccidentId())`, and that overload is chosen by whatever `getAccidentId` returns. I do not want the picker to depend on that: it is probably a number, but the caller might equally store it as a string. Picking `getLongExtra` or `getStringExtra` would silently fail to match whenever the guess is wrong. Instead I read the raw value from the extras bundle and keep its `String.valueOf` form. I compare that against `String.valueOf(accident.getAccidentId())`. An `Integer` 42, a `Long` 42 and the string "42" all become "42", so the match holds whichever form the caller stores. A missing key, or a key holding null, leaves `selectedAccidentId` null, and null means no selection anywhere downstream. `Intent.getExtras()` can itself return null when the intent carries no extras at all, so that case is checked first.

Pointing out the row has two halves: making it visible and making it recognisable. Visibility is `xListView.setSelection`, and the offset needs care. The row for `accidents.get(i)` sits at list position `i + 1`, because row 0 is the refresh header. `onItemClick` already undoes that same offset with `position - 1`. So an accident found at index 2 is brought up with `setSelection(3)`. Getting this wrong by one would scroll to the neighbouring accident, so the comment next to the call points at the offset that `onItemClick` already relies on.

For recognisability, the adapter's `convert` already fills `tv_no` through `helper.setText`. I add a "（已选）" suffix after the number of the matching accident and nothing else. This uses only a call the file already makes, in the same way. It needs no new layout id and no assumptions about the view holder beyond `setText`. Whatever type `getNo` returns is already accepted by `setText`, so the two branches of the conditional still fit that parameter.

The scroll should happen once, not on every answer. `onRefresh` repeats the same load. If each refresh yanked the list back to the chosen row, pulling down after scrolling elsewhere would feel broken. A `selectedAccidentRevealed` flag is set the first time a non-empty result arrives, and later calls do nothing. The marker in `convert`, by contrast, stays on every bind, because it costs nothing and stays accurate across refreshes.

An empty result deserves its own treatment. `showNearAccidents` already shows the empty layout with "ohey, 最近一周没有事故" when the list comes back empty. A second message about the missing earlier choice would only repeat it. So the reveal step returns early while `accidents` is empty, and it does not set the flag. If a later refresh brings data, the scroll still happens then.

Failures follow the same idea. `showMessage` is the error path, and I leave it alone. A failed first load therefore does not use up the one-time reveal. When the user pulls down and the retry succeeds, the selection is still brought into view. That is the reason the reveal hangs off `showNearAccidents` and not off whichever callback comes first.

When data arrives but the earlier accident is not in it, the likely reason is that the accident has aged out of the one-week window. The user should not be left hunting for a row that is not there. I send one short note through `getTracker().showMessage`, which the failure path already uses for transient messages: "之前选择的事故不在最近一周内". Because it sits behind the same once-only flag, refreshes do not repeat it.

Two examples make the difference concrete. First, the caller passes `locationId` 7 and `accidentId` 42L, and the presenter answers with accidents whose ids are 40, 41 and 42. Today the list shows three plain rows from the top and the 42 extra is ignored. With the change, `selectedAccidentId` is "42" and the match is found at index 2. The list scrolls to position 3, and the third row's number reads with "（已选）" appended. A later pull-to-refresh returning the same three keeps the marker but does not scroll. Second, the same caller gets back only ids 40 and 41. Today: two rows and nothing else. With the change: two unmarked rows, no scroll, and one message saying the earlier choice is not among this week's accidents.

The existing caller passes only `locationId`, so `selectedAccidentId` stays null. `isSelectedAccident` returns false for every row, and the reveal step returns at its first check. Its rows, its result and its titles are the same as now. The result contract is untouched: a tap still returns the tapped accident under `accidentId` with `RESULT_OK`, including when the user taps the row that was already chosen.

I considered making the activity highlight the row through list choice mode and `setItemChecked`. That depends on the row layout having an activated-state background, which the item layout probably does not have. It would show nothing while still costing the extra bookkeeping. The text suffix always shows. I also considered moving the chosen accident to the top of the list. That would break the list's ordering by time and surprise users who read it as a timeline.

The file header comment describes the activity's contract, so it gains a sentence about the optional incoming extra. The new field gets a comment explaining why it is held as a string.

A test should pin down five things. Without the extra, nothing scrolls and no row carries the suffix. With a numeric extra whose value appears at index i, `setSelection` receives i + 1 exactly once, even across two successful answers. A string extra "42" matches an accident whose id is the number 42. An empty first answer followed by a non-empty one still scrolls on the second. A selected id missing from a non-empty answer produces the message once.

@@ -6,6 +6,9 @@
  * Pull-to-refresh stays off until one of those callbacks arrives; after that, onRefresh repeats
  * the same load. The empty layout and its text view serve both as the "no accidents" notice and as
  * the failure notice.
+ * A caller reopening the picker may pass the accident chosen last time under the same
+ * "accidentId" key the result uses; the first answer that brings accidents then scrolls to that
+ * row and marks it, or tells the user once that it is no longer among the week's accidents.
  */
 package com.cybevex.p.ui.a;
 
@@ -63,6 +66,16 @@
      * Defaults to 0 when the intent carries no locationId extra, and is reused by every refresh.
      */
     private long locationId;
+    /**
+     * String form of the "accidentId" extra chosen earlier by the caller, or null when the caller
+     * passes none. Kept as a string so it matches getAccidentId() whatever type either side uses.
+     */
+    private String selectedAccidentId;
+    /**
+     * Set once the earlier choice has been scrolled to (or reported missing), so refreshes leave
+     * the scroll position alone.
+     */
+    private boolean selectedAccidentRevealed;
 
     @Override
     public int getLayoutId() {
@@ -72,7 +85,54 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         locationId = getIntent().getLongExtra("locationId", 0);
+        selectedAccidentId = readSelectedAccidentId(getIntent());
         presenter.loadNearAccidents(locationId);
+    }
+
+    /**
+     * Reads the optional "accidentId" extra whatever type the caller stored it as, returning its
+     * string form, or null when the extra is absent.
+     */
+    private String readSelectedAccidentId(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey("accidentId")) {
+            return null;
+        }
+        Object value = extras.get("accidentId");
+        return value == null ? null : String.valueOf(value);
+    }
+
+    private boolean isSelectedAccident(NearAccident accident) {
+        return selectedAccidentId != null
+                && selectedAccidentId.equals(String.valueOf(accident.getAccidentId()));
+    }
+
+    private int indexOfSelectedAccident() {
+        for (int i = 0; i < accidents.size(); i++) {
+            if (isSelectedAccident(accidents.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the accident chosen earlier into view after the first answer that carries accidents,
+     * or tells the user once that it is not among them. Empty answers leave this for a later
+     * refresh, since the empty layout already explains the empty list.
+     */
+    private void revealSelectedAccident() {
+        if (selectedAccidentId == null || selectedAccidentRevealed || accidents.isEmpty()) {
+            return;
+        }
+        selectedAccidentRevealed = true;
+        int selectedIndex = indexOfSelectedAccident();
+        if (selectedIndex >= 0) {
+            // One past the index for the refresh header, the same offset onItemClick takes away.
+            xListView.setSelection(selectedIndex + 1);
+        } else {
+            getTracker().showMessage("之前选择的事故不在最近一周内");
+        }
     }
 
     @Override
@@ -108,6 +168,7 @@
         xListView.stopRefresh();
         accidentAdapter.setItems(this.accidents);
         accidentAdapter.notifyDataSetChanged();
+        revealSelectedAccident();
     }
 
     @Override
@@ -159,8 +220,8 @@
         @Override
         public void convert(CommonViewHolder helper, NearAccident item, int position) {
             // Fills one row from a NearAccident, with the happened time formatted to the minute
-            // through DateUtil.
-            helper.setText(R.id.tv_no, item.getNo());
+            // through DateUtil; the accident chosen earlier by the caller is marked after its no.
+            helper.setText(R.id.tv_no, isSelectedAccident(item) ? item.getNo() + "（已选）" : item.getNo());
             helper.setText(R.id.tv_happened_time, DateUtil.formatDate(item.getHappenedTime(),
                     "yyyy-MM-dd HH:mm"));
             helper.setText(R.id.tv_location_name, item.getLocationName());
